A single bad entry in the department list sinks the whole response. A null element, a non-object element or an unreadable priority ends in UNKNOWN_ERROR or PARSE_ERROR, and nothing is stored. Entries without a dept_id, or with a repeated one, reach the database as they are.

The order of results is also wrong. Subclasses get the success callback before the list is written. If the write then fails, they get a failure as well.

Wanted: skip unusable entries, keep one organization per dept_id, and store the rest. Report success only after the write succeeds, and never report both success and failure for one response.

Today the pool thread parses the body with JSON.parseArray and walks the array. It casts each element to JSONObject and reads dept_id, dept_name, parent_id and priority into a new Organization. Everything runs inside one try with two catches: JSONException maps to PARSE_ERROR, and any other Exception maps to UNKNOWN_ERROR. Any entry that cannot be read therefore aborts the whole batch. A string element fails the cast. A null element survives the cast and then throws on temp.getString. A priority that fastjson cannot turn into an int also throws, probably either a JSONException or a NumberFormatException depending on the library version. In every case nothing is stored and the subclass only learns that something went wrong.

Take the body [{"dept_id":"1","dept_name":"A","parent_id":"0","priority":1}, null]. The first element parses. The second yields a null temp, so getString throws a NullPointerException. The result is onFailure(UNKNOWN_ERROR), and department 1 never reaches OrgDaoHelper. Under the new code, the null is counted as skipped and a line is logged. Department 1 is written with addList, and then onSuccess(SUCCESS, list) is called with a list of one organization.

The second gap runs the other way: too little is rejected. An object with no dept_id, or an empty one, becomes an Organization with a null or empty org id and is handed to addList. A dept_id that appears twice yields two organizations with the same id in one batch. Depending on how the DAO stores them, that is probably either a duplicate row or a constraint error. A constraint error would again end in UNKNOWN_ERROR. I want an entry without a dept_id to count as unusable. For a repeated id, the later entry should win, since a server that sends two versions most plausibly means the last one.

The third gap is the order of callbacks, which the existing comment already admits. onSuccess runs before addList. A subclass that reacts to success by reading the organization table can therefore see stale data. If addList throws, the catch-all also fires onFailure(UNKNOWN_ERROR), so a caller gets success and failure for the same response. The reverse also holds. If the subclass's own onSuccess throws, that exception lands in the same catch-all: the list is never stored, and onFailure(UNKNOWN_ERROR) follows the success.

I split the work into three stages, each with its own handling. Parsing moves into a static parseOrgList that returns the usable organizations. A body that is not a JSON array still throws JSONException out of JSON.parseArray, and still maps to PARSE_ERROR. Any other exception from that stage still maps to UNKNOWN_ERROR, and both paths return early. An empty result maps to DATA_NULL. That covers both an empty array, as today, and an array where every entry was skipped. Next comes the write, in its own try: an exception there logs and reports UNKNOWN_ERROR, and returns without any success. Only then is onSuccess called. An exception from that hook is logged and swallowed rather than converted into a failure. By that point the data is already stored, so reporting failure would be false.

I considered simply swapping the two lines inside the existing try. That stops a success from following a failed write, but a throwing subclass hook would still produce a failure after the success. Early returns with separate try blocks make the two outcomes exclusive, and they are hardly longer. I also considered keeping one catch around everything and adding a flag to tell the stages apart, but that is harder to read than three small blocks.

Inside parseOrgList, an element counts only if it is a JSONObject with a non-empty dept_id, checked with TextUtils.isEmpty, which the file already uses. Such an element goes to a small parseOrg that fills the remaining fields. parseOrg catches RuntimeException around those reads and returns null. That covers a JSONException as well as a NumberFormatException from priority, whichever the library throws. A null from parseOrg counts as skipped, like a non-object element. The catch is deliberately per entry: a broken priority on one department no longer hides the rest. A syntactically broken body is still caught outside, because JSON.parseArray throws before any entry is visited.

For de-duplication I collect the organizations in a LinkedHashMap keyed by dept_id. Putting an existing key replaces the value but keeps the key's original position. The result therefore keeps the order of first appearance, which matters if anything downstream relies on server order, and the values come from the last appearance. So [{"dept_id":"2","dept_name":"B"},{"dept_id":"2","dept_name":"C"}] gives one organization with id 2 and name C. Today it gives two organizations with id 2, named B and C. The map's values are copied into an ArrayList, so the subclass still receives a plain mutable list, as it does now.

When something is skipped, the count goes to the log through MyLogger at info level. I do not add a new callback for it. The subclass contract stays the same two hooks with the same RequsetResult values, and no caller needs to change.

Several things stay the same. An empty body still reports RESPONSE_NULL before any thread starts, and every HTTP failure still reports FAILED; neither the empty-body check nor the HTTP failure method is touched. One edge case also stays as it is. If the body is the literal null, JSON.parseArray probably returns null, and jsonArray.size() then throws a NullPointerException inside the parsing stage, which still maps to UNKNOWN_ERROR.

Some comments have to follow. The class header describes parsing, storage order and the result codes, so it must mention skipping, de-duplication, the new order and UNKNOWN_ERROR for a failed write. The comment inside run that warns about success followed by failure becomes false and goes. The two-argument onSuccess hook gets a line saying that it runs after storage and is never followed by a failure for the same response. Two imports, LinkedHashMap and Map, come in.

A test should check each of these. A mixed array containing a null element, a string element, an object without dept_id and one valid object gives exactly one stored organization and a SUCCESS call. An array of only invalid entries gives DATA_NULL and no write. Two entries with the same dept_id give one organization, carrying the later name, in the position of the first. A DAO that throws from addList gives UNKNOWN_ERROR and no success call. A subclass whose onSuccess throws still leaves the data stored and receives no failure. Malformed JSON still gives PARSE_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Handles a full department-list response whose body is a JSON array. It parses the array on a
  * pool thread into Organization objects built from dept_id, dept_name, parent_id and priority.
- * Subclasses receive the list through the two-argument onSuccess hook, and then the list is
- * written with OrgDaoHelper.addList. An empty body reports RESPONSE_NULL, an empty array
- * DATA_NULL, and a JSON error PARSE_ERROR.
+ * Elements that are not objects, lack a dept_id or carry unreadable fields are skipped, and a
+ * repeated dept_id keeps the values of its last occurrence. The list is written with
+ * OrgDaoHelper.addList first, and only then handed to subclasses through the two-argument
+ * onSuccess hook. An empty body reports RESPONSE_NULL, an array without usable entries
+ * DATA_NULL, a JSON error PARSE_ERROR, and a failed write UNKNOWN_ERROR.
  */
 package com.evrerel.ercs.contact.response;
 
@@ -20,7 +22,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -36,6 +40,7 @@
 	}
 
 	// 成功
+	// Called once the list has been stored; never followed by onFailure for the same response.
 	public void onSuccess(RequsetResult result, List<Organization> orgList) {
 	}
 
@@ -67,38 +72,85 @@
 
 				@Override
 				public void run() {
+					List<Organization> orgList;
 					try {
-						JSONArray jsonArray = JSON.parseArray(responseString);
-						List<Organization> orgList = new ArrayList<Organization>();
-						int length = jsonArray.size();
-
-						for (int i = 0; i < length; i++) {
-							JSONObject temp = (JSONObject) jsonArray.get(i);
-							Organization org = new Organization();
-							org.setOrg_id(temp.getString("dept_id"));
-							org.setName(temp.getString("dept_name"));
-							org.setParent_id(temp.getString("parent_id"));
-							org.setPriority_level(temp.getIntValue("priority"));
-							orgList.add(org);
-						}
-						// The hook sees the list before it is stored; if addList throws
-						// afterwards, onFailure(UNKNOWN_ERROR) also fires after that success.
-						if (orgList.size() > 0) {
-							onSuccess(RequsetResult.SUCCESS, orgList);
-							OrgDaoHelper.getInstance().addList(orgList);
-						} else {
-							onFailure(RequsetResult.DATA_NULL);
-						}
+						orgList = parseOrgList(responseString);
 					} catch (JSONException e) {
 						MyLogger.getLogger(TAG).e(e.getMessage());
 						onFailure(RequsetResult.PARSE_ERROR);
+						return;
 					} catch (Exception e) {
 						MyLogger.getLogger(TAG).e(e.getMessage());
 						onFailure(RequsetResult.UNKNOWN_ERROR);
+						return;
 					}
-
+					if (orgList.isEmpty()) {
+						onFailure(RequsetResult.DATA_NULL);
+						return;
+					}
+					// Store first, so a failed write is reported instead of a success.
+					try {
+						OrgDaoHelper.getInstance().addList(orgList);
+					} catch (Exception e) {
+						MyLogger.getLogger(TAG).e(e.getMessage());
+						onFailure(RequsetResult.UNKNOWN_ERROR);
+						return;
+					}
+					// An exception from the subclass hook is logged and not turned into a failure.
+					try {
+						onSuccess(RequsetResult.SUCCESS, orgList);
+					} catch (Exception e) {
+						MyLogger.getLogger(TAG).e(e.getMessage());
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Parses the body into organizations. Unusable elements are skipped and a repeated dept_id
+	 * keeps the values of its last occurrence at the position of its first.
+	 */
+	private static List<Organization> parseOrgList(String responseString) {
+		JSONArray jsonArray = JSON.parseArray(responseString);
+		Map<String, Organization> orgMap = new LinkedHashMap<String, Organization>();
+		int skipped = 0;
+		int length = jsonArray.size();
+
+		for (int i = 0; i < length; i++) {
+			Object item = jsonArray.get(i);
+			Organization org = null;
+			String deptId = null;
+			if (item instanceof JSONObject) {
+				deptId = ((JSONObject) item).getString("dept_id");
+				if (!TextUtils.isEmpty(deptId)) {
+					org = parseOrg((JSONObject) item, deptId);
+				}
+			}
+			if (org == null) {
+				skipped++;
+			} else {
+				orgMap.put(deptId, org);
+			}
+		}
+		if (skipped > 0) {
+			MyLogger.getLogger(TAG).i("Departments skipped " + skipped + " invalid entries.");
+		}
+		return new ArrayList<Organization>(orgMap.values());
+	}
+
+	// Returns null when a field of the entry cannot be read.
+	private static Organization parseOrg(JSONObject temp, String deptId) {
+		try {
+			Organization org = new Organization();
+			org.setOrg_id(deptId);
+			org.setName(temp.getString("dept_name"));
+			org.setParent_id(temp.getString("parent_id"));
+			org.setPriority_level(temp.getIntValue("priority"));
+			return org;
+		} catch (RuntimeException e) {
+			MyLogger.getLogger(TAG).e(e.getMessage());
+			return null;
+		}
+	}
 }
